EngineCfg holds a model's run flag, three stage statuses and a map of translate positions, but it cannot say whether any of that makes sense. The setters accept any value. An ENGINE_STATUS of 2 or a status byte of 5 goes through unnoticed. So does an enabled stage with no component name, or a translate position that is not a number. Every consumer has to decode the 0/1 flags and parse the position strings itself.

The bean should answer "is this part enabled?" and give a parsed translate position directly. It should also report every configuration problem it can find, without changing how the existing setters behave.

Today EngineCfg is a plain holder. ENGINE_STATUS is an int whose javadoc says 1 means run, 0 means don't run, and only those two values are meant. The comment in getENGINE_STATUS admits that setENGINE_STATUS stores any int and that keeping to the range is up to callers. INPUT_STATUS, WORKER_STATUS and OUTPUT_STATUS are bytes defaulting to 1, described as "enabled by default", again with no check. TRANSLATE_NAME_POSITION_CFG maps an output result name to the index of its value, but the index is held as a String. Whoever reads it has to parse it and decide what to do with garbage.

The gap is that meaning and checking both live outside the class that defines the meaning. BinaryEngine keeps an EngineCfg and probably compares the status fields against 1 itself, though that still has to be checked. Any other consumer repeats the same comparisons and Integer.parseInt calls. A malformed configuration is only discovered when something downstream misbehaves. The bean is the one place that knows the documented ranges, so it should both interpret them and report violations.

I do not want to make the setters throw. EngineCfgList hands lists of these beans around, and the beans are most likely filled reflectively from a stored configuration. A setter that rejects a value would turn a soft misconfiguration into a load failure and change behaviour for existing callers. So the setters stay exactly as they are. I add a separate validation pass that collects problems as readable messages, plus small interpreting accessors. The header comment's statement that setters do no range check remains true, and I extend it to say where range problems are reported now.

The interpreting accessors are engineEnabled(), inputEnabled(), workerEnabled() and outputEnabled(). Each returns true only when the field equals STATUS_ENABLED, a new public constant of 1, alongside STATUS_DISABLED of 0. I deliberately avoid the is/get prefixes. The class is a bean with uppercase property accessors, and it is probably serialized or bound by something that introspects getters. A method named isEngineEnabled or getTranslatePosition would show up as a new read-only property and could leak into whatever is written out. The same reason keeps the validation method named validate() and keeps out a boolean isValid(). Callers check validate().isEmpty() instead. No instance field is added or changed.

For the flags I treat "enabled" strictly as equal to 1, matching the javadoc "如果为1,表示执行". With ENGINE_STATUS set to 2, getENGINE_STATUS still returns 2 as today, and engineEnabled() returns false. I prefer false over true for an undocumented value, because running a model nobody clearly asked to run is the worse surprise. The validation pass makes the odd value visible anyway. The byte statuses compare against the int constant through ordinary widening, so no casts are needed in the new code. The existing setINPUT_STATUS comment about casting literals is unaffected.

For the translate map I add translatePositionOf(String name). It returns the parsed, trimmed position as an int, or -1 when the name is absent, the map is null, the name is null, the value is not an integer, or the value is negative. The null-name case matters for more than tidiness. The default map is a TreeMap, and TreeMap.get(null) throws. A lookup helper that blows up on a missing name would be worse than doing the parse by hand. The parse lives in one private static helper, parsePosition, so the lookup and the validation agree on what counts as a valid index.

The validation pass, validate(), returns a fresh List<String>, empty when nothing is wrong. It checks five things:
- ADAPTER_MODEL_NAME must not be blank (null or only whitespace).
- ENGINE_STATUS must be 0 or 1.
- For each of the three stages, the status must be 0 or 1.
- When a stage's status is 1, its name must not be blank.
- The translate map must not be null, and every value in it must parse to a non-negative integer.

The description is optional, so it is not checked. The three TYPE fields are not checked either, because nothing in this class says which type codes are legal, and I do not want to invent a rule.

The stage check goes through one private static checkStage helper taking the stage prefix, name and status. The messages then name the real fields, INPUT_STATUS, WORKER_NAME and so on. A stage with an out-of-range status gets only the status message. Whether its name is required depends on a status that is itself wrong, so a second message would be noise. A disabled stage (status 0) may leave its name empty. I check stage names regardless of ENGINE_STATUS. A disabled model is one flag away from running, and catching its holes while it is off is exactly when that is cheap.

Setting the translate map to null is still allowed, and the getter still returns null, as the setter's comment says. The validation reports it as a problem rather than dereferencing it. translatePositionOf returns -1 for it. Because the default map is a TreeMap, iteration is sorted by key, so the order of translate messages is deterministic for the default map. For a caller-supplied HashMap the order follows that map, which I accept. A null key in such a map just appears as "null" in the message text.

I do not reject duplicate positions. The javadoc only says the key is the output result and the value its index. Nothing says two results cannot read the same index, so flagging it would be a rule of my own.

As a worked example, take a bean where ENGINE_STATUS is set to 2. The name, INPUT_NAME and OUTPUT_NAME are filled, WORKER_NAME is left null with WORKER_STATUS at its default 1, and the translate map holds "plate" → "2" and "color" → "x". Today all of this is accepted silently. getENGINE_STATUS returns 2, and anyone reading "color" gets a NumberFormatException from their own parse. Under the new lines, validate() returns three messages in this order. The first is "ENGINE_STATUS must be 0 or 1 but is 2". The second is "WORKER_NAME is empty while WORKER_STATUS is 1". The third is the translate message for "color" with value "x". translatePositionOf("plate") gives 2, translatePositionOf("color") gives -1, and translatePositionOf("missing") gives -1. engineEnabled() is false and workerEnabled() is true.

A freshly constructed bean makes a second useful example. Every status is 1 and every name is null. Today nothing complains. validate() reports four problems: the empty model name, then INPUT_NAME, WORKER_NAME and OUTPUT_NAME each empty while their status is 1. Setting all three stage statuses to (byte) 0 and giving a model name brings it to an empty list.

Besides the new methods and helpers, a few other places change. java.util.ArrayList and java.util.List must be imported. The two constants go at the top of the class. The inline comment in getENGINE_STATUS currently says keeping to the range is up to callers, and it must now mention that validate() reports other values. The header comment gains a sentence about where problems are reported. Nothing in EngineCfgList or BinaryEngine has to change. setADAPTER_MODEL_CFG still takes a List<EngineCfg>, and every existing getter and setter keeps its signature and behaviour.

A test should pin down these cases:
- The fresh-bean case yields exactly four messages.
- A fully disabled but named bean validates clean.
- ENGINE_STATUS values 0, 1 and 2 give engineEnabled() false, true, false, and only the 2 is reported.
- A status byte of 5 produces only a status message, not a name message.
- A null translate map yields a single message, and translatePositionOf returns -1 without throwing.
- Position values " 3 " (trimmed to 3), "-1", "x" and a missing key map to 3, -1, -1 and -1.
- translatePositionOf(null) returns -1 on the default TreeMap.
- Each call to validate() returns an independent list.

@@ -2,17 +2,30 @@
  * Serializable bean describing one configured model: its name and description, a run flag, and a
  * name, type and status for each of three stages (input, worker and output). It also holds a map
  * of worker results to translate, and EngineCfgList carries a list of these beans. Every type and
- * status field starts at 1, and the setters store values with no range check.
+ * status field starts at 1, and the setters store values with no range check; validate() reports
+ * values outside the documented ranges, and the *Enabled() methods interpret the status flags.
  */
 package hisense.fdp.almp.core.config.engine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class EngineCfg implements Serializable {
 
 	/**
+	 * Status value meaning enabled / run, as documented for ENGINE_STATUS and the stage statuses.
+	 */
+	public static final int STATUS_ENABLED = 1;
+
+	/**
+	 * Status value meaning disabled / do not run.
+	 */
+	public static final int STATUS_DISABLED = 0;
+
+	/**
 	 * 本组件模型名称
 	 */
 	private String ADAPTER_MODEL_NAME;
@@ -117,6 +130,13 @@
 	}
 
 	/**
+	 * Whether the output stage is enabled, i.e. OUTPUT_STATUS equals STATUS_ENABLED.
+	 */
+	public boolean outputEnabled() {
+		return OUTPUT_STATUS == STATUS_ENABLED;
+	}
+
+	/**
 	 * 获取模型描述
 	 */
 	public String getADAPTER_MODEL_DESC() {
@@ -138,8 +158,8 @@
 	 * @return
 	 */
 	public int getENGINE_STATUS() {
-		// Only 0 and 1 are documented, yet setENGINE_STATUS stores any int, so keeping to that
-		// range is up to the callers.
+		// Only 0 and 1 are documented, yet setENGINE_STATUS stores any int; validate() reports
+		// any other value, and engineEnabled() treats it as not enabled.
 		return ENGINE_STATUS;
 	}
 
@@ -154,6 +174,14 @@
 		this.ENGINE_STATUS = ENGINE_STATUS;
 	}
 
+	/**
+	 * Whether this model should run: true only when ENGINE_STATUS equals STATUS_ENABLED, so an
+	 * undocumented value such as 2 counts as not enabled.
+	 */
+	public boolean engineEnabled() {
+		return ENGINE_STATUS == STATUS_ENABLED;
+	}
+
 	public String getINPUT_NAME() {
 		return INPUT_NAME;
 	}
@@ -182,6 +210,13 @@
 		INPUT_STATUS = iNPUT_STATUS;
 	}
 
+	/**
+	 * Whether the input stage is enabled, i.e. INPUT_STATUS equals STATUS_ENABLED.
+	 */
+	public boolean inputEnabled() {
+		return INPUT_STATUS == STATUS_ENABLED;
+	}
+
 	public String getWORKER_NAME() {
 		return WORKER_NAME;
 	}
@@ -206,6 +241,13 @@
 		WORKER_STATUS = wORKER_STATUS;
 	}
 
+	/**
+	 * Whether the worker stage is enabled, i.e. WORKER_STATUS equals STATUS_ENABLED.
+	 */
+	public boolean workerEnabled() {
+		return WORKER_STATUS == STATUS_ENABLED;
+	}
+
 	public String getOUTPUT_NAME() {
 		return OUTPUT_NAME;
 	}
@@ -228,6 +270,18 @@
 	 */
 	public Map<String, String> getTRANSLATE_NAME_POSITION_CFG() {
 		return TRANSLATE_NAME_POSITION_CFG;
+	}
+
+	/**
+	 * Returns the value position configured for the given worker result name, parsed as an int.
+	 * Returns -1 when the name or the map is null, the name is not configured, or the configured
+	 * value is not a non-negative integer.
+	 */
+	public int translatePositionOf(String name) {
+		if (TRANSLATE_NAME_POSITION_CFG == null || name == null) {
+			return -1;
+		}
+		return parsePosition(TRANSLATE_NAME_POSITION_CFG.get(name));
 	}
 
 	public void setTRANSLATE_NAME_POSITION_CFG(Map<String, String> tRANSLATE_NAME_POSITION_CFG) {
@@ -236,4 +290,67 @@
 		TRANSLATE_NAME_POSITION_CFG = tRANSLATE_NAME_POSITION_CFG;
 	}
 
+	/**
+	 * Checks this configuration against its documented ranges and returns one message per problem,
+	 * or an empty list when the configuration is consistent. The setters are not affected and
+	 * still store any value.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(ADAPTER_MODEL_NAME)) {
+			problems.add("ADAPTER_MODEL_NAME is empty");
+		}
+		if (!isBinaryFlag(ENGINE_STATUS)) {
+			problems.add("ENGINE_STATUS must be 0 or 1 but is " + ENGINE_STATUS);
+		}
+		checkStage(problems, "INPUT", INPUT_NAME, INPUT_STATUS);
+		checkStage(problems, "WORKER", WORKER_NAME, WORKER_STATUS);
+		checkStage(problems, "OUTPUT", OUTPUT_NAME, OUTPUT_STATUS);
+		if (TRANSLATE_NAME_POSITION_CFG == null) {
+			problems.add("TRANSLATE_NAME_POSITION_CFG is null");
+		} else {
+			for (Map.Entry<String, String> entry : TRANSLATE_NAME_POSITION_CFG.entrySet()) {
+				if (parsePosition(entry.getValue()) < 0) {
+					problems.add("TRANSLATE_NAME_POSITION_CFG position of " + entry.getKey()
+							+ " is not a non-negative integer: " + entry.getValue());
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * A stage status must be 0 or 1; an enabled stage must also name its component.
+	 */
+	private static void checkStage(List<String> problems, String stage, String name, byte status) {
+		if (!isBinaryFlag(status)) {
+			problems.add(stage + "_STATUS must be 0 or 1 but is " + status);
+		} else if (status == STATUS_ENABLED && isBlank(name)) {
+			problems.add(stage + "_NAME is empty while " + stage + "_STATUS is 1");
+		}
+	}
+
+	private static boolean isBinaryFlag(int value) {
+		return value == STATUS_ENABLED || value == STATUS_DISABLED;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Parses a configured position; returns -1 for null, non-numeric or negative values.
+	 */
+	private static int parsePosition(String position) {
+		if (position == null) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(position.trim());
+			return index < 0 ? -1 : index;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
